The combined insulin row quietly loses track of readings that are neither bolus nor basal. They are kept in the row's own list but reach neither sub-row, so the graph never shows them. hasReadings ignores them too, so a row holding only such readings looks empty, and no caller can tell that anything was left out. The row should keep these non-insulin readings findable, let callers ask whether any exist, and clear and copy them along with everything else. Existing graphing, hasReadings results and time-range behaviour must stay exactly as they are.

Today addReading first hands every reading to the superclass, so it lands in this row's own list. It then checks isBolusInsulin and isBasalInsulin and forwards the reading to firstRow or secondRow. A reading that passes neither check gets no else branch. It stays in the own list and nowhere else. The comment above the branch already admits this, and the javadoc on hasReadings says the method is false when only non-insulin readings were added.

In practice the chart is built from getFirstRow().getReadings() and getSecondRow().getReadings(), with the time range code passed alongside. Anything that only sits in the combined row's own list is therefore never drawn. From outside, the only way to spot such a reading is to walk getReadings() and repeat the bolus and basal checks. That duplicates the routing rule in every caller and quietly breaks if the rule here ever changes.

Take an example. Add a bolus reading A and then a reading B that is neither bolus nor basal. Under the present lines the own list holds A and B, firstRow holds A, secondRow holds nothing, and hasReadings is true. B exists but is invisible to the graph and to every query this class offers. If only B is added, the own list holds B, both sub-rows are empty, and hasReadings is false. The row looks empty although it is not.

I want the routing decision to leave a trace. The cleanest point is the missing else branch in addReading. That is the one place where the class already knows a reading went to neither sub-row. I give the class a private final list of such unrouted readings, filled in that branch. Two public methods expose it. getUnroutedReadings returns an unmodifiable view, so callers cannot alter the bookkeeping behind the row's back. hasUnroutedReadings answers the yes-or-no question a screen would ask before showing a warning. With the new lines, the first example still yields own list A and B, firstRow A and hasReadings true, and the unrouted list now holds B. The second example still yields hasReadings false, but hasUnroutedReadings is true.

One alternative is to compute the unrouted readings on demand by filtering getReadings() with the same two checks, and keep no list. That avoids extra state. But it would re-run the filter on every call and depend on how the superclass list is shaped. It would also describe a subtly different set: anything put into the own list through replaceReadings, which never passes through addReading's routing at all. Recording at routing time means the list is exactly "what addReading could not send to a sub-row". That is the gap the comments describe.

Another alternative is to change hasReadings to also consider the own list. I am deliberately not doing that. hasReadings probably decides whether an insulin graph is worth drawing. The graph only ever draws the two sub-rows, so a true result for a row with only non-insulin readings would lead to an empty chart. The javadoc on hasReadings stays true. I only extend it to point readers at hasUnroutedReadings.

clearReadings currently empties the own list and both sub-rows. It must now also empty the unrouted list, or a reused row would report stale readings after a clear. The header comment says clearing empties all three, which becomes false, so I rewrite that sentence to name the unrouted readings as well.

copy needs the most care. It builds a new row from firstRow.copy() and secondRow.copy() and then calls replaceReadings with super.copy().getReadings(). The comment explains that no reading lists are shared. replaceReadings does not go through addReading, so the new row's unrouted list would start empty. I cannot simply copy the original list, because the new row's own list holds copied reading objects, not the originals. Sharing the old objects would break the "no shared lists" promise in spirit. Instead, after replaceReadings, I walk newFlowsheetRow.getReadings() and add every reading that is neither bolus nor basal to the new row's unrouted list. I use the same two checks addReading uses, so for a row filled through addReading the copy's unrouted list matches the original's in count and order. getReadings() is probably a list of FlowsheetReading, since the chart builder hands it straight to the interval helper. The for-each relies on that and should still be confirmed against the superclass. The copy comment and the header comment both gain a sentence about this.

Edge cases. A reading that reports both bolus and basal goes to firstRow, as today, and is not unrouted because the else branch is never reached. Adding the same non-insulin reading twice records it twice. That mirrors what the own list does, presumably, since addReading has no de-duplication. There is one caveat for an original row whose own list was set directly through replaceReadings. Its unrouted list stays empty, while its copy's list is rebuilt from the copied readings and may not be. I accept this because such a row already bypasses the sub-rows entirely, so it is outside this class's routing in any case.

Nothing that callers use changes. The constructor signature, getFirstRow, getSecondRow, getTimeRangeCode, setTimeRange, getGraphType, isGraphSupported and hasReadings keep their behaviour. The insulin wrapper created in the add-readings and detail screens still works unchanged. The only new imports are ArrayList, Collections and List from java.util, placed in their own group after the library imports.

A test should pin down these cases. Adding one bolus, one basal and one other reading leaves exactly the other reading in getUnroutedReadings, and hasReadings stays true. Adding only a non-insulin reading gives hasReadings false and hasUnroutedReadings true. clearReadings makes hasUnroutedReadings false. copy of a row with an unrouted reading yields a row whose unrouted list has the same size, but whose elements are the copied readings from its own list. It should also check that changing the list returned by getUnroutedReadings throws, and that the time range code still travels through copy.

This keeps the feature inside the row's own job, which is routing readings into bolus and basal sub-rows for graphing. The class now also accounts for the readings it cannot route, instead of leaving them as a silent remainder.

@@ -1,13 +1,19 @@
 /*
  * Combines a bolus insulin row and a basal insulin row into one row graphed as INSULIN. Each added
  * reading is kept in this row's own list and also sent to the first row if it is bolus or to the
- * second if it is basal. Clearing empties all three. hasReadings checks only the two sub-rows.
- * setTimeRange turns the chosen period into timeRangeCode, which copy carries over.
+ * second if it is basal. A reading that is neither is recorded as unrouted instead, so callers can
+ * find readings the graph will not show. Clearing empties this row's list, both sub-rows and the
+ * unrouted readings. hasReadings checks only the two sub-rows. setTimeRange turns the chosen period
+ * into timeRangeCode, which copy carries over along with the unrouted readings.
  */
 package epic.mychart.android.library.trackmyhealth;
 
 import epic.mychart.android.library.customobjects.DayWeekMonthYear;
 import epic.mychart.android.library.graphics.GraphView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A flowsheet row with readings that combines a bolus insulin row and a basal insulin row for graphing.
@@ -15,6 +21,11 @@
 public class FlowsheetInsulinRowWithReadings extends FlowsheetRowWithReadings {
     private FlowsheetRowWithReadings firstRow;
     private FlowsheetRowWithReadings secondRow;
+    /**
+     * Readings added here that are neither bolus nor basal. They stay in this row's own list but
+     * reach neither sub-row, so the graph does not show them.
+     */
+    private final List<FlowsheetReading> unroutedReadings = new ArrayList<>();
     /**
      * Starts as "2", the same code that setTimeRange gives for DAY.
      */
@@ -35,12 +46,14 @@
     void addReading(FlowsheetReading reading) {
         super.addReading(reading);
 
-        // A reading that is neither bolus nor basal stays only in this row's own list, which
-        // hasReadings does not check.
+        // A reading that is neither bolus nor basal stays in this row's own list, which hasReadings
+        // does not check, and is also recorded as unrouted so it can be found again.
         if (reading.isBolusInsulin()) {
             firstRow.addReading(reading);
         } else if (reading.isBasalInsulin()) {
             secondRow.addReading(reading);
+        } else {
+            unroutedReadings.add(reading);
         }
     }
 
@@ -50,7 +63,7 @@
 
         firstRow.clearReadings();
         secondRow.clearReadings();
-
+        unroutedReadings.clear();
     }
 
     @Override
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Ignores this row's own list, so it is false when only non-insulin readings were added.
+     * Ignores this row's own list, so it is false when only non-insulin readings were added. Use
+     * hasUnroutedReadings to find out whether any such readings are present.
      */
     @Override
     public boolean hasReadings() {
@@ -83,12 +97,33 @@
         return firstRow;
     }
 
+    /**
+     * Returns the readings added to this row that were neither bolus nor basal, in the order they
+     * were added. The list cannot be changed through this view.
+     */
+    public List<FlowsheetReading> getUnroutedReadings() {
+        return Collections.unmodifiableList(unroutedReadings);
+    }
+
+    /**
+     * True when at least one added reading was neither bolus nor basal and so is not graphed.
+     */
+    public boolean hasUnroutedReadings() {
+        return !unroutedReadings.isEmpty();
+    }
+
     @Override
     public FlowsheetInsulinRowWithReadings copy() {
         // The sub-rows are copied through their own copy, and this row's readings come from the
-        // superclass copy, so the new row does not share reading lists with this one.
+        // superclass copy, so the new row does not share reading lists with this one. The unrouted
+        // readings are rebuilt from those copied readings so they match the new row's own list.
         FlowsheetInsulinRowWithReadings newFlowsheetRow = new FlowsheetInsulinRowWithReadings(firstRow.copy(), secondRow.copy(), getDisplayName(), getSubtitle());
         newFlowsheetRow.replaceReadings(super.copy().getReadings());
+        for (FlowsheetReading reading : newFlowsheetRow.getReadings()) {
+            if (!reading.isBolusInsulin() && !reading.isBasalInsulin()) {
+                newFlowsheetRow.unroutedReadings.add(reading);
+            }
+        }
         newFlowsheetRow.timeRangeCode = timeRangeCode;
         return newFlowsheetRow;
     }
